A caller that opens the PIN dialog and listens through its callbacks cannot tell how the dialog ended. The close callback runs on every dismissal and carries no information, so backing out looks the same as leaving for a link or for online mode, and a correct PIN has to be remembered separately by the caller. Callers should be able to learn, at the moment the dialog closes, whether it was abandoned, closed after a correct PIN, left for a URL or left for online mode. Existing callbacks and the results sent to the target fragment must keep working exactly as they do.

The dialog has two ways of talking to the outside. A target fragment gets fixed code pairs through onActivityResult, and a caller without a target can set onClosed and onSuccess. The first channel is fairly rich: (7,5) and (6,6) for a correct PIN, (13,13) for a URL, (16,16) for online mode, and (6,7) on every dismissal. The second is poor, because onClosed takes no argument and onDismiss invokes it whatever led there.

The gap is widest for navigateToUrl and switchToOnlineMode. Neither of them calls onSuccess; each sends its pair to the target and dismisses. For a caller that relies on the hooks, those two endings are therefore the same as the user giving up, unless the presenter has also gone through onPinCorrect beforehand. I cannot assume it does, so that would have to be checked in the presenter, and callers should not depend on it anyway.

Take a user who opens the dialog and backs out. Today the target receives (6,7) and onClosed runs. Now take a run where the presenter calls navigateToUrl: the target receives (13,13) and then (6,7), and onClosed runs in just the same way. With the new lines the first case additionally reports CANCELLED and the second URL_OPENED, while the pairs and the plain onClosed call are the same in both. A correct PIN followed by a close reports PIN_CORRECT, where today the caller must set its own flag in onSuccess and read it back in onClosed.

I want a separate hook, onClosedWithReason, instead of a parameter on onClosed. Changing the type of onClosed would break any place that assigns a stored no-argument function or invokes it without arguments. Other code in the program tests whether a fragment is a PinFragment, probably to attach these callbacks, and it should not have to change. An additional nullable property is invisible to anyone who does not set it.

I also considered putting the reason into the result data, which is null in every pair today. That would only serve callers that have a target fragment, and they can already distinguish the endings by their codes. It would also touch a contract that several screens share. The hooks are where information is missing, so that is where I add it. An enum nested in the fragment suits this better than a boolean, since there are four endings and two of them are neither a plain success nor a cancel.

The reason has to be recorded before anything else happens in each method. In onPinCorrect, onSuccess is caller code and may well dismiss the dialog itself; if I stored PIN_CORRECT after that call, a synchronous dismissal would report CANCELLED. The same holds for the onActivityResult calls in navigateToUrl and switchToOnlineMode, because a target can react by closing things. So the assignment is the first statement in all three, and the default covers everything else, including a close that the presenter asks for without a correct PIN.

If two outcomes are recorded during one showing, the later one wins. A correct PIN followed by navigateToUrl ends as URL_OPENED, which is the more specific answer and describes how the dialog really went away. The enum documentation says so, because a caller that treats only PIN_CORRECT as success would otherwise be surprised. A caller that needs to know about the PIN itself still has onSuccess.

In onDismiss I copy the reason into a local and set the field back to CANCELLED before running any hook. A fragment instance can be shown again, and without the reset a second showing that the user abandons would repeat the earlier PIN_CORRECT. Resetting before the hooks matters too, since a hook could be the one that shows the dialog again. The order for existing listeners stays: the (6,7) pair, then onClosed, and only after that the new hook, so a caller that sets both sees its old callback first.

One limit remains. The platform also tears a dialog down when its view is destroyed, for example on a configuration change, and that can reach onDismiss as well. onClosed already runs whenever onDismiss does, and the new hook follows it, so such a teardown reads as CANCELLED unless an outcome was recorded earlier. I prefer matching onClosed here to giving the two hooks different triggers.

Tests should pin down each ending: plain dismissal gives CANCELLED, onPinCorrect followed by a dismissal gives PIN_CORRECT, navigateToUrl gives URL_OPENED and switchToOnlineMode gives ONLINE_MODE. One case should dismiss from inside onSuccess and still expect PIN_CORRECT, and another should show the same instance twice and expect CANCELLED the second time. The last check is that the target still receives its pairs in the same order and that onClosed runs before onClosedWithReason.

@@ -4,7 +4,8 @@
  * alongside the optional onSuccess and onClosed callbacks. The presenter drives the flow by
  * calling back into onPinCorrect, onCloseDialog, navigateToUrl and switchToOnlineMode. The
  * outside-touch flag is read in onAttach and is then used by the back-press override and in
- * onViewCreated. Every dismissal passes through onDismiss.
+ * onViewCreated. Every dismissal passes through onDismiss, which also tells onClosedWithReason
+ * how the dialog ended.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -49,6 +50,44 @@
     var onClosed: (() -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
 
+    /**
+     * Runs right after onClosed on every dismissal and receives the way the dialog ended, so a
+     * caller does not have to combine onSuccess and onClosed to find out.
+     */
+    var onClosedWithReason: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Outcome of the current showing. It stays at CANCELLED until the presenter reports something
+     * else, and onDismiss sets it back for the next showing.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+
+    /**
+     * The ways in which the dialog can end. If more than one applies to the same showing, the one
+     * reported last is used, e.g. URL_OPENED when a correct PIN is followed by navigateToUrl.
+     */
+    enum class CloseReason {
+        /**
+         * Closed without any outcome from the presenter, e.g. by back press or outside touch.
+         */
+        CANCELLED,
+
+        /**
+         * Closed after the correct PIN was entered.
+         */
+        PIN_CORRECT,
+
+        /**
+         * Closed in order to open a URL.
+         */
+        URL_OPENED,
+
+        /**
+         * Closed in order to switch to online mode.
+         */
+        ONLINE_MODE
+    }
+
     companion object {
         private const val ARGUMENT_REDIRECT_SCREEN = "ARGUMENT_REDIRECT_SCREEN"
         private const val ARGUMENT_SHOW_TOOLBAR_CONTROLS = "ARGUMENT_SHOW_TOOLBAR_CONTROLS"
@@ -143,9 +182,11 @@
 
     /**
      * Calls onSuccess first, then sends two results in order, (7,5) and then (6,6). This method
-     * does not dismiss the dialog.
+     * does not dismiss the dialog. The reason is stored before all of that, because onSuccess or
+     * the target may close the dialog themselves.
      */
     override fun onPinCorrect() {
+        closeReason = CloseReason.PIN_CORRECT
         onSuccess?.invoke()
         targetFragment?.onActivityResult(
             7,
@@ -166,6 +207,7 @@
      * followed by (6,7).
      */
     override fun navigateToUrl() {
+        closeReason = CloseReason.URL_OPENED
         targetFragment?.onActivityResult(
             13, 13, null
         )
@@ -173,6 +215,7 @@
     }
 
     override fun switchToOnlineMode() {
+        closeReason = CloseReason.ONLINE_MODE
         targetFragment?.onActivityResult(
             16, 16, null
         )
@@ -180,13 +223,18 @@
     }
 
     /**
-     * Sends (6,7) on every dismissal, whatever the reason, before running onClosed.
+     * Sends (6,7) on every dismissal, whatever the reason, before running onClosed and then
+     * onClosedWithReason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before any hook runs, so that showing this instance again starts afresh.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
         targetFragment?.onActivityResult(
             6, 7, null
         )
         onClosed?.invoke()
+        onClosedWithReason?.invoke(reason)
     }
 }
